Bill history is meant to cover looking up, reprinting and voiding every bill, but the list stops at the most recent 100, so once a shop passes that count an older bill cannot be reached from it at all. The history state should let the screen ask for older bills a further hundred at a time, tell it whether there may be more to fetch, and let it return to the newest hundred with any open row collapsed. Until someone asks, the list should hold what it holds today, and it should not go blank while more bills load.

The class comment promises lookup, reprint and void of every bill, and the very next line says that the list is the most recent 100. Both cannot hold once a shop has written its hundred and first bill. The cause is the literal in billRepository.observeRecent(100): the count is fixed when the view model is constructed, and nothing can raise it afterwards. The history rows call reprint, void and acknowledge with a bill taken from this state, so a bill that never enters the list cannot be acted on from there either.

The simplest remedy would be a bigger number, but that only moves the wall and makes every visit pay for rows that few people look at. Most lookups are probably about a recent bill, so 100 is a sensible opening size. What is missing is a way to grow from it on request. I therefore keep 100 as the page size and hold the current limit in a MutableStateFlow that starts at one page, with bills derived from it.

The repository call already takes the count as its argument, so it can serve larger limits without any change there. An offset-based page would need a different query, plus code to stitch pages together while new bills arrive at the top. Re-asking for a longer most-recent list avoids that: there is always a single live query, and its result is the whole list. The price is that the headers already loaded are read again at each step, which seems acceptable for lightweight rows fetched by hand.

Switching limits goes through flatMapLatest, so the observation for the old limit is dropped when the new one starts. Since stateIn keeps its last value until the new query emits, the screen goes on showing the present rows in the meantime instead of falling back to the empty initial list. The sharing policy stays WhileSubscribed(5_000), and the type of bills stays StateFlow<List<Bill>>, so existing collectors compile as before. The limit has to be declared ahead of bills, because Kotlin runs property initialisers in order.

The screen also needs to know whether offering more makes sense. I compare the number of loaded bills with the limit: a list that fills the limit may have older bills behind it, and a shorter one does not once its query has answered. Asking for one extra row would give an exact answer, but then I would have to cut that row off again, and doing so relies on the order in which the repository returns bills. I prefer the comparison, which needs no such assumption.

Take a shop with 250 bills. At present the list holds 100 and stays there. With the new state it opens at the same 100 with older bills indicated, the first request raises the limit to 200 and fills it, and the second raises it to 300 and yields all 250. As 250 is below 300, the indicator turns false and a further request does nothing.

The awkward case is a shop with exactly 100 bills. The opening list fills the limit, so the indicator says that there may be more; one request moves the limit to 200, the same 100 bills come back, and the indicator settles on false. That costs one fruitless tap, and I would rather state it in the comment than hide it. A shop with 40 bills never sees the indicator turn true.

A request made while the previous one is still loading needs care, since a quick double tap could otherwise jump two pages. Testing bills.value.size against the limit covers this too: right after the first tap the limit is 200 while the list still has 100 entries, so the second tap returns early. The same test ignores a request made before the first load, when the list is empty. I test bills directly and not the derived indicator, because the indicator only updates while something collects it.

Going back to the newest page matters because the raised limit otherwise lasts as long as the view model, and each refresh would keep reading the longer list. Shrinking the list can drop the row that is expanded, so the expansion is cleared along with it. If the limit is already one page, the call returns at once and leaves an open row alone. The screen still has to be given controls for both actions; until then its behaviour is what it is now.

A test with a fake repository should record the limits passed to observeRecent while bills is being collected: 100 at first, 200 after one request, and still 200 when a second request comes before the new list is delivered. It should also pin the indicator for 40, 100 and 250 bills, check that the previous list remains in place while a larger one is pending, and confirm that returning to the newest page restores 100 and clears the expanded id.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -32,7 +33,9 @@
  * History screen state holder.
  *
  * Lookup / reprint (KOT or Bill) / void of every bill.
- * [bills] is the most recent 100 bills; [expandedBillId]/[expandedBillItems] power the inline
+ * [bills] starts as the most recent 100 bills; [loadOlderBills] extends it by another 100 at a
+ * time while [hasOlderBills] is true, and [showLatestBills] goes back to the first 100.
+ * [expandedBillId]/[expandedBillItems] power the inline
  * per-bill expansion row, so the list itself only holds lightweight [Bill] headers and only the
  * tapped bill's line items are ever fetched.
  *
@@ -52,11 +55,29 @@
 ) : ViewModel() {
 
     /**
+     * How many of the most recent bills [bills] asks for. Declared ahead of [bills], which reads
+     * it during construction.
+     */
+    private val billLimit = MutableStateFlow(BILL_PAGE_SIZE)
+
+    /**
      * WhileSubscribed(5_000) keeps the query alive through gaps under five seconds without a
      * collector.
-     */
-    val bills: StateFlow<List<Bill>> = billRepository.observeRecent(100)
+     *
+     * When the limit changes, the previous list stays in place until the new query emits, so the
+     * screen never blanks between pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val bills: StateFlow<List<Bill>> = billLimit
+        .flatMapLatest { limit -> billRepository.observeRecent(limit) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * True when the loaded list fills the current limit, so older bills may exist. If the total is
+     * an exact multiple of the page size, it only turns false after one more [loadOlderBills].
+     */
+    val hasOlderBills: StateFlow<Boolean> = combine(billLimit, bills) { limit, loaded -> loaded.size >= limit }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     val employees: StateFlow<List<Employee>> = employeeRepository.observeActive()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -78,6 +99,22 @@
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    /** Extends [bills] by one more page of older bills. */
+    fun loadOlderBills() {
+        // A list shorter than the limit means either that every bill is loaded already or that the
+        // last request is still pending, so a double tap can't skip ahead a page.
+        if (bills.value.size < billLimit.value) return
+        billLimit.value += BILL_PAGE_SIZE
+    }
+
+    /** Shrinks [bills] back to the most recent page; does nothing if it was never extended. */
+    fun showLatestBills() {
+        if (billLimit.value == BILL_PAGE_SIZE) return
+        // The expanded bill may be one of the older ones about to leave the list.
+        _expandedBillId.value = null
+        billLimit.value = BILL_PAGE_SIZE
+    }
 
     fun toggleExpanded(billId: String) {
         // Tapping the expanded bill collapses it; tapping another replaces it, so at most one bill
@@ -170,4 +207,9 @@
 
     private fun List<BillItem>.toLineInputs(): List<BillLineInput> =
         map { BillLineInput(it.menuItemId, it.itemName, it.unitPrice, it.quantity) }
+
+    private companion object {
+        /** Bills shown at first, and added by each [loadOlderBills]. */
+        const val BILL_PAGE_SIZE = 100
+    }
 }
